The session state here has no way to tell anyone that it changed. When the user signs in by mobile, signs out, gets a new token, or has their user refreshed from the server (for example after buying VIP), every screen that shows login, VIP or phone-binding state keeps what it read earlier. The only fix is to poll or re-read at a lucky moment. Screens should be able to subscribe once and be told, exactly once per change, with the user now kept, or with nothing after a sign-out. Setting a token that is already set should not count as a change.

Every piece of session state in this class is read on demand: `getToken` reads one preference key, `getUser` parses the JSON under another, and `isLoggedIn`, `isVip`, `isSubscribed` and `getMobile` are all derived from those two reads. Writes go through `setToken`, `saveUser`, `login` and `logout`, and each of them writes the preferences and returns. Nothing that depends on the state hears about the write.

That is why the app has a gap. The profile screen decides what to show from `isLoggedIn()`, `getMobile()` and `isVip()`. The video activity checks `AppState.payPending && !isVip()` to see whether a purchase has landed. Both of these are probably evaluated only at fixed lifecycle points. So when a login finishes elsewhere, or a refreshed user with a new expiry time is stored through `saveUser`, those screens have no signal to look again. This class is the one place every change already passes through, so it is the right place to announce changes.

What I want is a small listener contract owned by the class: a nested `OnUserChangedListener` with a single `onUserChanged(UserBean user)`, plus methods to add and remove listeners. The argument is the user that is now stored, or null after a sign-out. A listener can then render straight from it, or call the existing getters if it needs derived values. I am keeping the contract to one callback rather than separate callbacks for login, logout and VIP. The getters already answer all of those questions, and a single "something changed, here is the user" is harder to misuse.

The listeners live in a `CopyOnWriteArrayList` field on the instance. Writes can come from network callbacks on other threads, and a listener may well unregister itself from inside its own callback, for example a screen that closes once the user signs in. A copy-on-write list makes iteration safe in both cases without any locking. `addIfAbsent` keeps a screen that registers twice from being told twice. Adding null is ignored, and removing a listener that was never added does nothing. The field is per instance, which keeps `new UserManager()` in tests working: a fresh instance simply starts with no listeners. In the app, callers go through `getInstance()`, so they share one list.

The awkward part is `login`. Today it calls `setToken` and then `saveUser`. If both of those public methods announce changes, a single sign-in would fire twice, and the first call would arrive while the token is new but the stored user is still the old one or absent. That is an inconsistent snapshot. So I am moving the raw preference writes into two private helpers, `writeToken` and `writeUser`. The public methods call the helpers and then notify exactly once. `login` writes both keys and notifies once with the user it was given, so listeners only ever see the state after both writes.

`setToken` gets one more rule. It normalises null to "" as before, and if that equals the current `getToken()` it returns without writing or notifying. Rewriting an identical value leaves the preferences exactly as they were, so skipping it changes nothing stored. It also keeps refresh paths that re-set the same token from waking every screen. When the token does change, listeners receive `getUser()`, since the stored user is untouched and still current.

`saveUser` writes and notifies with the same object it was given. Re-reading through `getUser()` would cost an extra Gson parse to hand back an equal object. The doc comment on `saveUser` about leaving the token alone remains accurate, as does the one on `login`. If someone calls `saveUser(null)`, Gson stores "null", `getUser` parses that back to null, and the listener is told null. That matches what the getters report afterwards. `logout` removes both keys as before and then notifies with null. I let it notify even when nothing was stored. A sign-out is an explicit action, and a redundant refresh on a screen is harmless.

Listeners run on whatever thread made the change; the class does not hop to the main thread. Android code elsewhere probably writes the user from callbacks that are already on the main thread. Forcing a handler post from here would drag Looper into a class whose tests run without it. I am documenting the threading on the interface instead. If a listener throws, the exception propagates to the writer, which is the same as any other failure in that call. The preference writes have already happened by then, so the stored state stays correct.

Two concrete cases. First, with one listener registered, `login(user("t1", now + 86400000))` today writes `user_token` as "t1" and the user JSON, and nobody is told. Afterwards the writes are identical, and the listener is called once with that user, for which `isVip()` is true. Second, calling `setToken("t1")` right after that today rewrites "t1". Afterwards it neither writes nor calls the listener. Calling `setToken("t2")` writes "t2" and calls the listener once with the stored user.

VIP expiry passing is not a change this class makes, so no event fires when `getExpireTime()` slips into the past. Screens still have to check `isVip()` when they become visible, exactly as they do now. I am not inventing a timer for that here. None of the existing public signatures change, so the profile fragment, the adapter's `isSubscribed()` check and the activity's `isVip()` check compile and behave as before.

Tests should pin down the following. A listener gets exactly one call from `login`, carrying the user with token "t1". `saveUser` produces one call with the saved user. `logout` produces one call with null. `setToken` with the current token produces no call, while a different token produces one. Adding the same listener twice still yields a single call per change. A listener that removes itself during its callback is not called again and does not break the others. The existing persistence assertions, which go through a fresh `UserManager`, should keep passing untouched.

@@ -8,6 +8,8 @@
 
 import u4.AppState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user (guest or signed in by mobile) and the session token, kept in the app's preferences
  * so they survive a restart.
@@ -17,6 +19,8 @@
     private static final String KEY_USER = "user_bean";
     private static final UserManager INSTANCE = new UserManager();
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     UserManager() {
     }
 
@@ -24,24 +28,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Told whenever the token or the stored user changes: a sign-in, a sign-out, a refreshed user
+     * or a new token. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        /** @param user the user now kept, null after a sign-out */
+        void onUserChanged(UserBean user);
+    }
+
+    /** Starts telling the listener about changes; adding the same one twice has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; a listener may remove itself while it is being told. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** The session token, "" when there is none (a guest). */
     public String getToken() {
         return PreferenceUtils.get().getString(KEY_TOKEN, "");
     }
 
+    /** Keeps a new token; setting the token already kept changes nothing and tells no one. */
     public void setToken(String token) {
-        PreferenceUtils.get().putString(KEY_TOKEN, token == null ? "" : token);
+        String value = token == null ? "" : token;
+        if (value.equals(getToken())) {
+            return;
+        }
+        writeToken(value);
+        notifyUserChanged(getUser());
     }
 
     /** Keeps the user; the token is left as it is (a guest's user carries none). */
     public void saveUser(UserBean user) {
-        PreferenceUtils.get().putString(KEY_USER, new Gson().toJson(user));
+        writeUser(user);
+        notifyUserChanged(user);
     }
 
     /** Signs in with the user mobileLogin returned: keeps it and its token. */
     public void login(UserBean user) {
-        setToken(user.getToken());
-        saveUser(user);
+        writeToken(user.getToken());
+        writeUser(user);
+        notifyUserChanged(user);
+    }
+
+    private void writeToken(String token) {
+        PreferenceUtils.get().putString(KEY_TOKEN, token == null ? "" : token);
+    }
+
+    private void writeUser(UserBean user) {
+        PreferenceUtils.get().putString(KEY_USER, new Gson().toJson(user));
     }
 
     public UserBean getUser() {
@@ -53,6 +94,7 @@
     public void logout() {
         PreferenceUtils.get().remove(KEY_TOKEN);
         PreferenceUtils.get().remove(KEY_USER);
+        notifyUserChanged(null);
     }
 
     public boolean isLoggedIn() {
@@ -97,4 +139,10 @@
         UserBean user = getUser();
         return user != null && user.isTxVideo();
     }
+
+    private void notifyUserChanged(UserBean user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
